DaoQueryDispatcher accepts any three objects with any variant number. When a caller pairs a variant with the wrong captured values, nothing happens until invoke runs and a cast fails. By then the code that built the object is usually gone from the stack, and the error does not say which variant or which slot was wrong.

Building a dispatcher through the general constructor with a value of the wrong type for its variant should fail right there with a ClassCastException. It should name the variant, the slot, the type needed and the type given. Correct combinations, including null captured values, must keep working as they do now.

The class holds a variant number and three captured values, all three typed Object. The header comment states the consequence plainly: the right types for a variant are checked only by the casts when invoke runs. The general constructor simply copies its four parameters into the fields, and its own comment leaves it to the caller to match the variant to the types. So the contract exists, but the one place where it could be enforced early does nothing about it.

This matters because building and invoking happen at different moments. A dispatcher is a Function1, so it is made in one place and handed on to something that calls it later. For the DAO variants that caller is probably the database layer, and for the UI variants probably the UI framework. When a cast fails there, the stack trace points at invoke and its caller, not at the line that chose the wrong number or put a value in the wrong slot.

The variants also make the mistake easy. The comment at the top of the switch says that 0, 1, 4, 5 and 6 share one argument shape: text, RoomRawQuery, DAO, then the connection. The only thing that separates them among the captured values is the class of the DAO. Writing 1 where 0 was meant compiles without complaint, since the compiler sees an int and three Objects.

Take variant 1 with a String, a RoomRawQuery and a DownloadsDao_Impl. At present the constructor accepts it, the fields are filled, and the failure waits for invoke. With the check in place the constructor looks up the three types for variant 1, accepts the first two values and stops at the third. It throws a ClassCastException saying that variant 1 needs FinanceDao_Impl in third and got DownloadsDao_Impl, with both classes given by their full names. The same values with variant 0 pass all three checks and land in the same fields as now.

I want the knowledge of which variant needs which types in one readable spot, so I put it in a private static method that returns three classes for a variant, in the order first, second, third. A second small method checks one value against one class and returns the value, which lets the constructor keep its plain assignments. Splitting it this way means the message is built in a single place and the rows stay free of control flow.

A static array holding every row would be shorter to index, but it would refer to every class at once. The first DAO dispatcher made in the process would then pull in view models, UI state classes and Compose types that it has nothing to do with. With a switch, only the row for the requested variant touches its class literals, which is close to what the casts in invoke do anyway. The cost per construction is one three-element array and up to three instance checks, which is small beside a query or a UI callback.

Another route is a typed factory per variant, so the compiler would catch the mistake. That is the stronger guarantee, but it helps only callers that move over to the factories, and the general constructor would stay as loose as it is. Checking inside the constructor covers every existing use without touching any of them. Factories could still be added later on top of this.

Null needs care. A Java cast lets null through, so a dispatcher built with a null captured value gets past the casts today, and what happens next is up to the helper. The check must therefore let null pass too. I test for null explicitly before calling isInstance, because isInstance returns false for null and would otherwise reject something that is accepted now.

Unlisted variant numbers are the other edge. The comment on the variant field says that 20 and every value outside 0 to 19 run the step-one list content, so a general construction with 20, 21 or -1 has to be held to that branch's types. The types method uses a default row for exactly this: String in first, NewComplaintViewModel in second and String in third. I do not turn unknown numbers into an error, since they have a defined meaning today.

The dedicated constructor needs no check. Its parameters are already NewComplaintViewModel, String and String, it fixes the variant at 20, and it stores the view model in second and the key in first. That agrees with the default row, and the compiler guarantees it. I say so in its comment, so that nobody later reads the missing check as an oversight.

I throw ClassCastException rather than IllegalArgumentException because it is the exception a wrong captured type leads to today. Only the moment and the text differ. One result does change for a caller: an object built with wrong types and never invoked goes unnoticed now, and will fail at construction. That is the point of the work, and no correct combination is affected.

The check has limits that the comments should not hide. It sees raw classes, so it cannot tell two MutableState values apart, as in variants 9 and 12 where second and third have the same type. It cannot tell swapped strings in variant 7 either, nor the element types of the two lists in variant 16. The argument passed to invoke also stays unchecked until its cast, because it does not exist yet when the object is built. The rewritten header comment says this about the argument, so it does not promise more than the code does.

There is one maintenance risk. The types are now written twice, once in the casts and once in the new method, and a mismatch between them could reject a correct caller. The casts have to stay because the fields are public and typed Object, and the helpers need typed parameters. I put a short comment at the top of the switch in invoke and another on the new method, each pointing at the other, so a change to one prompts a change to the other. The header and the constructor's comment also have to change, since the present wording says the casts are the only check or leaves the matching entirely to the caller, and so does the variant field's comment, since the number will also pick the required types.

A test should build variant 1 with the wrong DAO and expect a ClassCastException from the constructor whose text contains the variant, the slot name third and both class names. It should build variant 8 with the DAO in second and the namespace in third and expect success, then swap those two and expect a failure that names second, since the slots are checked in order. It should confirm that three nulls are accepted for a listed variant and that -1 is held to the same types as 20. Walking every variant once with matching values, mocks where needed, would guard against the two switches drifting apart.

@@ -3,8 +3,10 @@
  * one of twenty-one static helpers. Variants 0 to 8 call DAO helpers, raw or keyed by a list, a
  * text or a search-history namespace, on the SQLiteConnection passed in; variants 9 to 20 are UI
  * callbacks whose argument is instead a navigation context, a screen state, a LazyListScope, a
- * NavGraphBuilder, a Boolean, a FocusState or LayoutCoordinates. Because every field is typed
- * Object, the right types for a variant are checked only by the casts when invoke runs.
+ * NavGraphBuilder, a Boolean, a FocusState or LayoutCoordinates. Every field is typed Object, so
+ * the general constructor checks the captured values against the types the variant needs and
+ * throws ClassCastException on a mismatch. The argument of invoke is checked only by the cast
+ * when invoke runs.
  */
 package pl.lanrator.domain.database.dao;
 
@@ -57,7 +59,8 @@
 public final class DaoQueryDispatcher implements Function1 {
     /**
      * Picks the branch; 20 and every value not listed from 0 to 19 run
-     * NewComplaintStepOneLayoutKt.stepOneListContent.
+     * NewComplaintStepOneLayoutKt.stepOneListContent. The same value picks, in capturedTypes, the
+     * types that first, second and third must have.
      */
     public final int variant;
     /**
@@ -71,18 +74,23 @@
 
     /**
      * General constructor; the caller must match the variant to the types its branch casts first,
-     * second and third to.
+     * second and third to. A value of another type is refused here, where the wrong pairing is
+     * made, instead of later in invoke; null is let through.
+     *
+     * @throws ClassCastException if a captured value does not have the type the variant needs
      */
     public DaoQueryDispatcher(Object first, Object second, Object third, int variant) {
+        Class<?>[] types = capturedTypes(variant);
         this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.first = checkCaptured(first, types[0], "first", variant);
+        this.second = checkCaptured(second, types[1], "second", variant);
+        this.third = checkCaptured(third, types[2], "third", variant);
     }
 
     /**
      * Fixes variant 20 and stores the view model in second and the key in first, the slots the
-     * default branch reads them back from.
+     * default branch reads them back from. The parameter types already fix what each slot holds,
+     * so nothing is checked here.
      */
     public DaoQueryDispatcher(NewComplaintViewModel viewModel, String key, String label) {
         this.variant = 20;
@@ -91,8 +99,74 @@
         this.third = label;
     }
 
+    /**
+     * Returns the types of first, second and third, in that order, for a variant. Each row must
+     * match the casts of the same branch in invoke. This is a switch and not a static table so
+     * that a DAO variant does not load the classes of the UI variants.
+     */
+    private static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {String.class, RoomRawQuery.class, DownloadsDao_Impl.class};
+            case 1:
+                return new Class<?>[] {String.class, RoomRawQuery.class, FinanceDao_Impl.class};
+            case 2:
+                return new Class<?>[] {String.class, List.class, HallDao_Impl.class};
+            case 3:
+                return new Class<?>[] {String.class, List.class, TallerioDao_Impl.class};
+            case 4:
+                return new Class<?>[] {String.class, RoomRawQuery.class, OfferDao_Impl.class};
+            case 5:
+                return new Class<?>[] {String.class, RoomRawQuery.class, OrderHistoryDao_Impl.class};
+            case 6:
+                return new Class<?>[] {String.class, RoomRawQuery.class, SavedOrderDao_Impl.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, ScannerHistoryDao_Impl.class};
+            case 8:
+                return new Class<?>[] {String.class, SearchHistoryDao_Impl.class, SearchHistory.NameSpace.class};
+            case 9:
+                return new Class<?>[] {OrderHistoryListViewModel.class, MutableState.class, MutableState.class};
+            case 10:
+                return new Class<?>[] {ComplaintDetailsProduct.class, ComplaintPositionDetailHistory.class, ComplaintDetailsViewModel.class};
+            case 11:
+                return new Class<?>[] {List.class, BasketProcuctAvaliablityCountConfig.class, Function0.class};
+            case 12:
+                return new Class<?>[] {State.class, MutableState.class, MutableState.class};
+            case 13:
+                return new Class<?>[] {FenixLaunchMode.class, FenixPasswordRemindViewModel.class, FenixUserDataEditionViewModel.class};
+            case 14:
+                return new Class<?>[] {ComplaintPhotoType.class, NewComplaintViewModel.class, NewComplaintsState.PhotoField.class};
+            case 15:
+                return new Class<?>[] {Function1.class, Function1.class, MutableState.class};
+            case 16:
+                return new Class<?>[] {List.class, List.class, DayHitsTypeAlert.class};
+            case 17:
+                return new Class<?>[] {SearchHandler.class, MutableState.class, MutableState.class};
+            case 18:
+                return new Class<?>[] {MutableStateFlow.class, PagerState.class, MutableState.class};
+            case 19:
+                return new Class<?>[] {Density.class, PaddingValues.class, MutableState.class};
+            default:
+                return new Class<?>[] {String.class, NewComplaintViewModel.class, String.class};
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is null or of the expected type, as a cast would, and
+     * otherwise throws a ClassCastException that names the variant and the slot.
+     */
+    private static Object checkCaptured(Object value, Class<?> expected, String slot, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The casts of first, second and third in each branch must match its row in
+        // capturedTypes.
         switch (this.variant) {
             case 0:
                 // Variants 0, 1, 4, 5 and 6 share one argument shape: text, RoomRawQuery, DAO,
